The append tests never pass a RawString to its own append. Targets and sources always come from separate sample sets, so the aliasing case is never exercised. In that case the method reads from the storage it is writing into and may read its own length after changing it. I want self-append, for the whole string and for every subrange, checked against the text as it was before the call. On overflow, the exception should report that same text.

In testAppendRawString, sources are built once and every target comes from a new generateSampleRawStrings call for each source. A target is therefore never the same object as the RawString passed to append. The method's own comment says so. testAppendRawStringRange follows the same pattern. So nothing ever calls rstr.append(rstr) or rstr.append(rstr, startPos, len). That is the one input where the source's storage, start and length are the target's own fields. If append reads other.getLength() or the end position after moving the end, it probably copies the wrong characters or the wrong count. If it builds the overflow exception's characters after touching its own state, the exception could report the wrong text. None of the current tests would catch either mistake.

I want a dedicated test method rather than letting a target coincide with its source inside the existing double loops. Those loops depend on targets being fresh, and their comment states the separation on purpose. A separate test keeps that property and makes the aliasing case explicit. It covers both overloads, because the whole-string append and the range append are probably separate code paths. The old text is captured before each call, so the expected value never depends on the object being changed. Every case, including each subrange, starts from a new sample picked by index from generateSampleRawStrings. That works because the helper builds the same 161 samples in the same order on every call. The testAppendRawString comment gains a sentence pointing to the new method.

The rules match the other append tests. Success depends on free space compared with the number of appended characters: the full length for the whole-string append and len for a range. On success the result must be the old text followed by the old text or by its substring(startPos, startPos + len), and verifyRawStringConsistency must pass. On overflow the exception must name the sample itself and carry exactly the characters that would have been appended. Empty samples and len 0 are included, so appending nothing to a full sample must still succeed.

Two examples. The range over "ab" with start 0 and length 1 has free space 1, so appending it to itself must give "aa". The "lizak" variant with a right pad of 5 must give "lizaklizak". Under the current tests neither call is ever made. The unpadded "lizak" has no free space, so self-append must throw RawStringOverflowException, with getOverflowedString the sample and getExtraCharacters "lizak". For the "lizak" variant with a right pad of 1, append(part, 1, 1) must give "lizaki". append(part, 0, 2) must overflow and report "li".

The destination range always starts at the current end, and any source subrange ends at or before it. So a correct implementation copies without overlap, and the test checks exactly that the visible text is read before the end moves. Rebuilding samples per case costs more generation than the other tests, but the samples are small.

@@ -560,7 +560,7 @@
     /**
      * Sources are built once and only read, while targets are rebuilt for each source, so a target
      * is never the same object as its source. Success depends on the source's length, not its
-     * storage size.
+     * storage size. Appending a RawString to itself is checked by testAppendRawStringToItself.
      */
     public void testAppendRawString() {
         final RawString[] extraRawStrings = generateSampleRawStrings();
@@ -582,6 +582,51 @@
                     } catch (final RawString.RawStringOverflowException ex) {
                         assertSame(ex.getOverflowedString(), rstr);
                         assertEquals(new String(ex.getExtraCharacters()), extraRawString.toString());
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * A RawString appended to itself reads from the storage it writes into. The copied text must
+     * be the text as it was before the call, for the whole string and for every subrange of it,
+     * and on overflow the exception must report that text. Each case starts from a fresh sample.
+     */
+    public void testAppendRawStringToItself() {
+        final int samplesCount = generateSampleRawStrings().length;
+        for (int rsi = 0; rsi < samplesCount; rsi++) {
+            final RawString rstr = generateSampleRawStrings()[rsi];
+            final String oldStr = rstr.toString();
+            if (rstr.getFreeSpace() >= oldStr.length()) {
+                rstr.append(rstr);
+                assertEquals(rstr.toString(), oldStr + oldStr);
+                verifyRawStringConsistency(rstr);
+            } else {
+                try {
+                    rstr.append(rstr);
+                    fail();
+                } catch (final RawString.RawStringOverflowException ex) {
+                    assertSame(ex.getOverflowedString(), rstr);
+                    assertEquals(new String(ex.getExtraCharacters()), oldStr);
+                }
+            }
+            for (int startPos = 0; startPos <= oldStr.length(); startPos++) {
+                for (int len = 0; len <= oldStr.length() - startPos; len++) {
+                    final RawString part = generateSampleRawStrings()[rsi];
+                    final String extraSubStr = oldStr.substring(startPos, startPos + len);
+                    if (part.getFreeSpace() >= len) {
+                        part.append(part, startPos, len);
+                        assertEquals(part.toString(), oldStr + extraSubStr);
+                        verifyRawStringConsistency(part);
+                    } else {
+                        try {
+                            part.append(part, startPos, len);
+                            fail();
+                        } catch (final RawString.RawStringOverflowException ex) {
+                            assertSame(ex.getOverflowedString(), part);
+                            assertEquals(new String(ex.getExtraCharacters()), extraSubStr);
+                        }
                     }
                 }
             }
